Recreating the reminder dialog, for example on rotation, does redundant work. Default time and days are computed from the stored reminder, habit or provider, copied across from native lists, and then thrown away for the saved values. Restored dialogs should skip lookups whose results are discarded.

When the dialog is recreated, setUpViews first calls restoreFromSavedInstanceState, which sets mTime from "Time_Min" and mActiveDays from "ActiveDays". The code then ignores those values. It queries mReminder.getTime() or builds new LocalTime().plusMinutes(1). It walks the habit/reminder/provider chain, which usually copies a native list through NativeHelper.toJavaList. Finally it reads the bundle a second time and overwrites both fields. On every rotation with an open dialog, that means native calls and a list copy whose results are discarded, plus a duplicate bundle read. The comments even admit the earlier read is overwritten.

The restore step already holds the right values, so I would trust it instead of re-reading. Time is always replaced when a saved state exists, because the later read uses getInt with default 0, and the restore call uses the same key and default. So I compute mTime only when savedInstanceState is null. Days are replaced only when the serializable is non-null, so the default chain must still run when the restored mActiveDays is null. Re-reading the bundle later and reordering the branches would keep the wasted work. Moving the chain into a helper would mean reindenting a lot of code for no gain. A guarding first branch that keeps restored days, in front of the existing else-if chain, keeps the diff small.

Edge cases. On a fresh dialog savedInstanceState is null, so both defaults are computed exactly as today, even if the fragment instance is reused with stale fields. A saved state without "ActiveDays" leaves mActiveDays null from restore, so the chain still picks habit, reminder, provider or all seven days. The comment in restoreFromSavedInstanceState about the later read winning becomes false and needs rewording. A test should recreate an editing dialog whose saved state holds time 600 and days [1,3]. It should check the label shows 10:00 AM and the grid shows days 1 and 3, not the stored reminder's values.

Example: editing a reminder stored at 08:00 with days 0–6, the user picks 09:30 and days [2], then rotates. Today getTime() and toJavaList(getActiveDays()) run, then get overwritten, ending at 570 minutes and [2]. With the new lines neither native call happens, and the result is still 570 and [2].

@@ -113,16 +113,24 @@
             // Restores the IDs first, so the branches below see the recreated habit and reminder.
             restoreFromSavedInstanceState(savedInstanceState);
         }
-        if (mReminder != null) {
-            mTime = mReminder.getTime();
-        } else {
-            // A new reminder starts one minute after now, so a dialog opened at 14:05 shows 14:06.
-            mTime = new LocalTime().plusMinutes(1);
+        boolean restored = savedInstanceState != null;
+        // After recreation, restoreFromSavedInstanceState has already set mTime from the saved
+        // minute count, so the stored reminder and the clock are not consulted again.
+        if (!restored) {
+            if (mReminder != null) {
+                mTime = mReminder.getTime();
+            } else {
+                // A new reminder starts one minute after now, so a dialog opened at 14:05 shows 14:06.
+                mTime = new LocalTime().plusMinutes(1);
+            }
         }
 
         // When editing, the days come from the stored reminder. Otherwise they come from the
-        // habit, then the provider, then all seven days 0 to 6, in that order.
-        if (mHabit != null) {
+        // habit, then the provider, then all seven days 0 to 6, in that order. Days restored from
+        // the saved state win, so the user's unsaved choice is kept and no native list is copied.
+        if (restored && mActiveDays != null) {
+            // Keeps the restored days.
+        } else if (mHabit != null) {
             if (mReminder != null) {
                 mActiveDays = NativeHelper
                         .toJavaList(mReminder.getActiveDays());
@@ -141,17 +149,6 @@
                 for (int i = 0; i < 7; i++) {
                     mActiveDays.add(i);
                 }
-            }
-        }
-
-        // The saved values are read again because the branches above overwrite what
-        // restoreFromSavedInstanceState set. This lets the user's unsaved time and days win over
-        // the stored reminder's values.
-        if (savedInstanceState != null) {
-            mTime = LocalTime.fromMin(savedInstanceState.getInt("Time_Min", 0));
-            Serializable s = savedInstanceState.getSerializable("ActiveDays");
-            if (s != null) {
-                mActiveDays = (ArrayList<Integer>) s;
             }
         }
 
@@ -212,8 +209,8 @@
             mReminder = ReminderManager.getInstance().get(reminderID);
         }
 
-        // Time and days are read here and again in setUpViews, and the later read is the one that
-        // takes effect.
+        // Time and days are read only here. setUpViews keeps them, falling back to defaults only
+        // for days when none were saved.
         mTime = LocalTime.fromMin(savedInstanceState.getInt("Time_Min", 0));
         mActiveDays = (ArrayList<Integer>) savedInstanceState
                 .getSerializable("ActiveDays");
